The X5 web view tests only cover half of two behaviours. Map links are checked only for the case where no map app is installed and the link falls back to a market page. Nothing checks that an installed map app receives the link itself. Back navigation is checked only with a map page in the history, so a back handler that always jumps two entries would still pass.

Cover both missing cases. Also remove the duplicated activity start and handler registration, so each new case stays short and reads like the existing ones.

Each X5 test builds the same start call by hand: `start(TbsWebViewActivity.class, new Intent(app, TbsWebViewActivity.class).putExtra("url", "http://127.0.0.1/page/oil"))`. The bridge test and the hand-off test both repeat it, and two more tests would repeat it twice more. The hand-off test also registers the market handler in five lines. It builds an `IntentFilter` for `ACTION_VIEW` with the default category and the `market` scheme, adds the activity to the shadow package manager, and attaches the filter. Registering a map app takes exactly the same five lines with a different scheme.

The hand-off test's map case only covers the fallback. With `checkActivities(true)` and only the market handler registered, `androidamap://route?dname=x` is expected to become `market://details?id=com.autonavi.minimap`. The opposite case is never exercised: a map app is installed and the link goes to it unchanged. The comment at the top of that test says a true result means the link is handed to another app in an intent whose data is the link unchanged. That is the contract I want to pin for an installed map app too. As things stand, an activity that always sent map links to the market would pass every test here.

The back test has the same weakness. It pushes station, the amap page and route, presses back, and expects station. That proves the map entry is skipped. It does not prove that only map entries are skipped. A handler that always went back two steps would also land on station. A second case is needed where no map page sits in between, so a plain back step must land on the entry right before the current one.

For the duplication, I'll add two private helpers at the bottom of the class. `startX5(String url)` wraps the start call with the "url" extra. `registerViewer(ComponentName, String scheme)` builds the view filter for a scheme and registers the component with it. I'd rather not move this setup into a `@Before` method. The browser test starts `AboutActivity` and doesn't want an X5 activity running. Also, the hand-off test turns on `checkActivities` at a specific point, after the wechat and alipay links have already gone through. The helper keeps the call sites explicit about when and what they register, which matters because the order of `checkActivities(true)` against the registrations is part of what each test means. The helper calls the shadow package manager exactly as the test already does, with no `throws` clause, so it compiles the same way the inline lines do now.

The existing hand-off test becomes `registerViewer(store, "market")`. The market filter it builds is identical to the one built inline today: same action, category and scheme on the same component. So its assertions keep the same meaning, and the comment about "the market handler registered next" still holds.

The new map test starts the activity on the oil page and turns on `checkActivities(true)`. It then registers only a viewer for the `androidamap` scheme, under the map app's package, and deliberately registers no market handler. That makes the test strict in both directions. If the activity wrongly fell back to the market page, starting that intent would throw because nothing resolves `market://`. If it passed the link on, the intent resolves through the registered map viewer. The assertions expect `shouldOverrideUrlLoading` to return true, the next started intent to have `ACTION_VIEW`, and its data string to be `androidamap://route?dname=x`.

Here are the two map cases side by side. For `androidamap://route?dname=x` with only a market handler, today's test expects `market://details?id=com.autonavi.minimap`, and that stays. For the same link with the map app registered, the new test expects `androidamap://route?dname=x` exactly. The activity probably decides by resolving the intent or by looking up the package. Either way, `addActivityIfNotPresent` should make the package known to the shadow package manager, though I still have to check that against how the activity looks it up.

The new back test pushes three app pages: `http://127.0.0.1/page/station`, `http://127.0.0.1/page/pump` and `http://127.0.0.1/page/route`, with route current. It sends the same `KEYCODE_BACK` down event the existing test uses. With no map page between them, it expects `view.getUrl()` to be pump. Under a correct handler, back from route gives pump. Under an always-two-steps handler it would give station and fail. Together with the existing test, where back from route over the amap entry gives station, the two cases bracket the skipping rule.

One edge case I'm leaving alone is several consecutive map pages in the history. The current lines say nothing about whether the activity skips all of them or only one. Asserting either would be inventing behaviour rather than pinning it. The same goes for whether the bridge header persists past the next load. The existing comment only promises it goes with the next load, so I won't add a check on a second load.

Nothing outside the test class changes. No imports are needed, since `ComponentName`, `IntentFilter`, `Intent`, `KeyEvent` and the assertion methods are already imported. The file's header comment says each X5 test starts `TbsWebViewActivity` with a "url" extra. That stays true because the helper does exactly that. The bridge test switches to `startX5` with the same oil URL, so its header and history assertions see the same starting state.

No existing check is dropped or loosened. The first X5 test keeps all six of its assertions, the bridge test keeps both, and the browser test is untouched. The new tests are placed right after the test each one complements: the installed-map case after the hand-off test, the plain back case after the bridge test. The helpers go at the end of the class.

@@ -49,8 +49,7 @@
 
     @Test
     public void x5ViewHandsWechatAlipayAndMapLinksToOtherApps() {
-        TbsWebViewActivity web = start(TbsWebViewActivity.class,
-                new Intent(app, TbsWebViewActivity.class).putExtra("url", "http://127.0.0.1/page/oil"));
+        TbsWebViewActivity web = startX5("http://127.0.0.1/page/oil");
         X5WebView view = web.findViewById(R.id.web_view);
         // A true result means the web view does not load the link itself; it is handed to another
         // app in an intent whose data is the link unchanged.
@@ -62,11 +61,7 @@
         // link below can only succeed through the market handler registered next.
         shadowOf(app).checkActivities(true);
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Main");
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+        registerViewer(store, "market");
         // No map app is registered, so the map link falls back to a market page for the map app's
         // package.
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "androidamap://route?dname=x"));
@@ -74,9 +69,22 @@
     }
 
     @Test
+    public void x5ViewHandsMapLinksToAnInstalledMapApp() {
+        TbsWebViewActivity web = startX5("http://127.0.0.1/page/oil");
+        X5WebView view = web.findViewById(R.id.web_view);
+        // Only the map app resolves the link here; no market handler is registered, so a fallback
+        // to the market page would throw with checkActivities on.
+        shadowOf(app).checkActivities(true);
+        registerViewer(new ComponentName("com.autonavi.minimap", "com.autonavi.minimap.Main"), "androidamap");
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "androidamap://route?dname=x"));
+        Intent handoff = next(web);
+        assertEquals(Intent.ACTION_VIEW, handoff.getAction());
+        assertEquals("androidamap://route?dname=x", handoff.getDataString());
+    }
+
+    @Test
     public void bridgeHeaderGoesWithTheNextPageAndBackSkipsMapPages() {
-        TbsWebViewActivity web = start(TbsWebViewActivity.class,
-                new Intent(app, TbsWebViewActivity.class).putExtra("url", "http://127.0.0.1/page/oil"));
+        TbsWebViewActivity web = startX5("http://127.0.0.1/page/oil");
         X5WebView view = web.findViewById(R.id.web_view);
         // The X5 view wraps a system WebView here, and its shadow holds the JavaScript interfaces,
         // the extra headers and the history.
@@ -96,4 +104,31 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("http://127.0.0.1/page/station", view.getUrl());
     }
+
+    @Test
+    public void backWithoutMapPagesStepsToThePreviousPage() {
+        TbsWebViewActivity web = startX5("http://127.0.0.1/page/oil");
+        X5WebView view = web.findViewById(R.id.web_view);
+        WebView system = (WebView) view.getView();
+        // Three app pages and no map page, with route as the current entry.
+        for (String page : new String[]{"http://127.0.0.1/page/station", "http://127.0.0.1/page/pump", "http://127.0.0.1/page/route"})
+            shadowOf(system).pushEntryToHistory(page);
+        // Only map entries are skipped, so back from route lands on pump, not on station.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("http://127.0.0.1/page/pump", view.getUrl());
+    }
+
+    /** Starts the X5 web view activity on the given page through its "url" extra. */
+    private TbsWebViewActivity startX5(String url) {
+        return start(TbsWebViewActivity.class, new Intent(app, TbsWebViewActivity.class).putExtra("url", url));
+    }
+
+    /** Registers an activity that views links of the given scheme, so such intents resolve to it. */
+    private void registerViewer(ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
